The component document test repeats itself. Each document is opened by casting the factory's result by hand. The save, reload and save-again check builds two paths and reads the first file three times. The "MainClock" and "Clock" reference check is written out twice, once for the reference read from the file and once for the component that newElement adds. The copies already drift apart, since one goes through a local variable and the other chains calls. The test should say each of these things once, with the same checks, so that a change to the expected reference or to how documents open needs one edit.

Today `opensExtendsAndSavesComponent` opens the component with `(CMFServiceComponentDocument)CMFDocumentFactory.createDocument(sRoot, "comp/Station.scml")`. It reopens the saved copy with the same cast against `mRoot`. `takesTypesOfInterface` does the same with a cast to `CMFServiceInterfaceDocument`. So three call sites spell out the factory call and a downcast.

The round trip is the second copy of logic. It resolves `first`, saves, reopens through the factory, resolves `second`, saves again and compares `read(first)` with `read(second)`. Then it calls `read(first)` twice more for the two `contains` checks, so one file is read from disk three times. The third copy is the reference check. `reference.getRoleName()` against "MainClock" and `reference.get(0).getName()` against "Clock" come first. Later the same pair is checked on `clock.get(0)`, written as `clock.get(0).getRoleName()` and `clock.get(0).get(0).getName()`. If the station file ever names a different role, both places must change in step.

I want three small private helpers in the test class. The first is a generic opener that takes the expected class and returns `type.cast(CMFDocumentFactory.createDocument(root, name))`. The test already depends on a wrong document kind failing at once. `Class.cast` throws a ClassCastException just as the plain cast does, though its message is worded differently. I declare it `throws IOException` because the first test only declares that exception around the factory call. Declaring it costs nothing even if the factory throws none.

The second helper does the round trip on a component document and returns the text of the first save. It reads `first` once, compares it with `read(second)` and hands the string back. The test then runs its two exact `contains` checks on that string. This keeps every assertion: both `saveDocument` calls still go through `assertTrue`, and the texts are still compared for equality. The file names "Station.scml" and "second.scml" stay the same, so the reopen still uses `mRoot.toString()` and "Station.scml". The helper needs `mRoot`, so it is an instance method, not a static one. The comment about the exact strings stays above the two checks it describes.

The third helper asserts that a named service reference has the role "MainClock" and that its first service is called "Clock". `doc.getRequiredServices().get(0).get(0)` is typed `CMFRequestedNamedService` today, and `clock.get(0)` is probably the same type, since it answers `getRoleName()` and `get(0).getName()` the same way. So both sites can pass their reference straight in, and the `reference` local goes away.

I considered a single helper that opens, round-trips and checks in one go. That would hide the order the first test depends on: the round trip has to run before `newElement` changes the required list from one entry to two. Keeping the three helpers separate leaves that order in the test body. I also leave the inline `DocumentBuilderFactory` call in the second test alone, since it appears only once.

Here is the round trip for the station file. Today `read(first)` runs three times and gives the same text each time, and each `contains` check searches it for `<RoleName ID="2" Name="MainStation">` and the `Service` line with ID 7. With the helper, the text is read once, compared with the second save, and the same two substrings are looked for in that one string, so a writer that changes attribute order still fails both checks. For the reference check, the entry read from the file with role "MainClock" and service "Clock" passes both assertions now and after the change. If the added component came back with role "OtherClock", the first assertion in the helper would fail with expected "MainClock", the same failure as today.

No check is dropped or loosened. The sizes 2, 1, 2, 1, 1 and the later 2 stay where they are. The `assertNull` for "comp/Missing.scml" and the location "comp/Clock.scml" are untouched. The second test's assertions on `predefined + 4`, the enumerate count, the "UInt16" attribute, `findDataType("eUnit")` and the final save all stay as they are. Only the opening of the interface document goes through the new opener.

@@ -46,38 +46,60 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Opens a document through the factory and casts it to the expected kind.
+	 */
+	private static <T> T open(Class<T> type, String root, String name) throws IOException {
+		return type.cast(CMFDocumentFactory.createDocument(root, name));
+	}
+
+	/**
+	 * Saves the component, opens the saved file and saves that again; both texts must match. Returns
+	 * the text of the first save.
+	 */
+	private String saveTwice(CMFServiceComponentDocument doc) throws IOException {
+		Path first = mRoot.resolve("Station.scml");
+		assertTrue(doc.saveDocument(first.toString()));
+		CMFServiceComponentDocument saved = open(CMFServiceComponentDocument.class, mRoot.toString(), "Station.scml");
+		Path second = mRoot.resolve("second.scml");
+		assertTrue(saved.saveDocument(second.toString()));
+		String text = read(first);
+		assertEquals(text, read(second));
+		return text;
+	}
+
+	/**
+	 * Checks the reference that the station requires: the role "MainClock" with the service "Clock".
+	 */
+	private static void assertClockReference(CMFRequestedNamedService reference) {
+		assertEquals("MainClock", reference.getRoleName());
+		assertEquals("Clock", reference.get(0).getName());
+	}
+
 	@Test
 	void opensExtendsAndSavesComponent() throws IOException {
-		CMFServiceComponentDocument doc = (CMFServiceComponentDocument)CMFDocumentFactory.createDocument(sRoot, "comp/Station.scml");
+		CMFServiceComponentDocument doc = open(CMFServiceComponentDocument.class, sRoot, "comp/Station.scml");
 
 		assertTrue(doc.getDocumentOverview().isValid());
 		assertEquals("MainStation", doc.getRoleNames().get(0).getName());
 		assertEquals(2, doc.getImplementedServices().size());
 		assertEquals(1, doc.getRequiredServices().size());
-		CMFRequestedNamedService reference = doc.getRequiredServices().get(0).get(0);
-		assertEquals("MainClock", reference.getRoleName());
-		assertEquals("Clock", reference.get(0).getName());
+		assertClockReference(doc.getRequiredServices().get(0).get(0));
 		assertEquals(2, doc.getWorkerThreads().size());
 		assertEquals(1, doc.getConstantList().size());
 		assertEquals(1, doc.getIncludeList().size());
 
-		Path first = mRoot.resolve("Station.scml");
-		assertTrue(doc.saveDocument(first.toString()));
-		CMFServiceComponentDocument saved = (CMFServiceComponentDocument)CMFDocumentFactory.createDocument(mRoot.toString(), "Station.scml");
-		Path second = mRoot.resolve("second.scml");
-		assertTrue(saved.saveDocument(second.toString()));
-		assertEquals(read(first), read(second));
+		String text = saveTwice(doc);
 		// These exact strings pin the attribute order and id values that the writer produces.
-		assertTrue(read(first).contains("<RoleName ID=\"2\" Name=\"MainStation\">"));
-		assertTrue(read(first).contains("<Service DataType=\"depends\" ID=\"7\" Name=\"Clock\" Version=\"1.0.0\">"));
+		assertTrue(text.contains("<RoleName ID=\"2\" Name=\"MainStation\">"));
+		assertTrue(text.contains("<Service DataType=\"depends\" ID=\"7\" Name=\"Clock\" Version=\"1.0.0\">"));
 
 		// newElement reads the named file under the root and appends the new component, which then
 		// carries the location as given.
 		CMFRequestedComponent clock = doc.getRequiredServices().newElement(sRoot, "comp/Clock.scml");
 		assertEquals(2, doc.getRequiredServices().size());
 		assertEquals("comp/Clock.scml", clock.getLocation());
-		assertEquals("MainClock", clock.get(0).getRoleName());
-		assertEquals("Clock", clock.get(0).get(0).getName());
+		assertClockReference(clock.get(0));
 
 		// A file that does not exist gives null, and the list keeps its two entries.
 		assertNull(doc.getRequiredServices().newElement(sRoot, "comp/Missing.scml"));
@@ -90,7 +112,7 @@
 		// value.
 		String text = read(Paths.get("examples/WeatherStation.siml")).replace("Values=\"default\"", "Values=\"UInt16\"");
 		Files.write(mRoot.resolve("WeatherStation.siml"), text.getBytes(StandardCharsets.UTF_8));
-		CMFServiceInterfaceDocument si = (CMFServiceInterfaceDocument)CMFDocumentFactory.createDocument(mRoot.toString(), "WeatherStation.siml");
+		CMFServiceInterfaceDocument si = open(CMFServiceInterfaceDocument.class, mRoot.toString(), "WeatherStation.siml");
 		CMFServiceComponentDocument doc = new CMFServiceComponentDocument();
 		// A new component already holds the predefined types, so this count is the baseline for
 		// the four added custom types.
